The student lottery-number board always offers both queries, 小升初查询 and 幼升小查询, whatever screen it sits on. A screen meant only for families entering primary school, or only for those moving on to middle school, has no way to drop the other entry, so parents can open a query that does not concern them. Let the host screen choose which of the two the board offers, either before or after the board is filled, with an already filled board updating at once. Choosing neither should hide the board. Screens that choose nothing must keep both entries, in today's order.

The board gets its content in getBussinessData. The root entity passed in supplies the title, but the entries do not come from it: the method creates one MyBusinessEntity for 小升初查询 and another for 幼升小查询 and adds both to lists with no condition around either. A host can therefore influence the heading and still always gets the same two entries. That is the gap: the choice of queries is fixed inside the view, while the knowledge of which stage a screen serves belongs to the host.

The code after the entries already allows for more than this. It checks lists.size() > 0, shows the view if that holds, and otherwise sets it to GONE and returns. With two unconditional add calls the size is always 2, so the second branch can never run today. Once each entry depends on a choice, that branch gains a real meaning: nothing chosen, nothing to show. I can rely on it as it stands and only need a comment saying when it is reached.

For the choice itself I want a small set of int flags: QUERY_XIAOSHENGCHU, QUERY_YOUSHENGXIAO and QUERY_ALL, which combines the two. A host passes one of them, or 0, to setShownQueries. Two separate boolean setters would also work, but changing both on a filled board would then rebuild it twice, with an intermediate state in between. One value describes the whole selection and is applied in one step.

I considered letting the host hand over its own list of entities instead. That is more general, but it would push the loadType and loadPath strings out into every screen, and those are exactly the details this view keeps to itself. It would also open questions about several pages and the stored page index that the present need does not raise. Choosing among the existing entries is enough. An extra parameter on getBussinessData is another candidate, but it ties the choice to the moment the data arrives, and a host may well know its stage earlier or change it later.

Because the choice can come after the board is filled, the view has to be able to fill itself again. getBussinessData already clears dotgroup and viewpager first, so calling it a second time replaces the content. What is missing is the argument, so I keep the last root entity in a rootData field. The setter then refills only if rootData is not null; before the first fill it just records the value and leaves the view's visibility alone.

I set rootData after the title has been read from data, not at the top of the method. A null argument fails at data.getModuleName() today, and it should keep failing there without overwriting the entity remembered from an earlier good call. The setter also returns early if the value is the one already in force, so a host that repeats its choice on every resume does not rebuild the board for nothing.

Take a host that wants only the kindergarten-to-primary query. Under the present lines lists holds two entities, and the first is 小升初查询 with the JSON {"loadType":"2","loadPath":"query_yaohao1"}. With QUERY_YOUSHENGXIAO chosen, the value is 2, so 2 & 1 is 0 and the first entry is skipped, while 2 & 2 is 2 and the second is added. The list then has one entity, 幼升小查询, carrying {"loadType":"2","loadPath":"query_yaohao2"}, and the view is set to VISIBLE.

Now take 0. Both masks give 0, lists stays empty, and the size check sends the method to the branch that hides the view and returns. If the host later asks for QUERY_ALL, the setter finds the remembered entity, fills again, gets two entries and makes the view visible. A host that never touches the setting starts with QUERY_ALL, which is 3, so both masks match and the two entries appear in the order they have now. Bits other than these two are ignored, which I think is the natural reading of a flag value and needs no extra check.

One consequence deserves a plain statement in the setter's comment: a refill sets the visibility, exactly as a direct call to getBussinessData does. A host that has hidden the view by hand and then changes the selection on a filled board will see it come back. Remembering a separate host-side visibility would be a second feature, and it would make the setter behave differently from the fill method it relies on.

Building the entries conditionally also makes the present construction awkward. Both entities share a single raw map that is cleared between uses, so the second block only compiles because the first has declared map. Wrapping each block in its own if would mean declaring the map outside and keeping the clear call in the right place. I would rather move the construction into a private helper, createQueryEntity, which takes the name and the load path and makes its own LinkedMap. The keys still go in as loadType then loadPath, so the JSON string stays the same.

The file's opening comment says that two fixed entries are always built, which stops being true, so it has to mention the choice and the default. Paging needs no attention: that comment gives pages of eight, and the list only ever shrinks from two entries, so a non-empty selection still fits on a single page.

A test should pin down four selections after a fill: the default gives both entries in order, each single flag gives only its own entry with the matching loadPath, and 0 leaves the view GONE. It should also cover the timing, with the choice made before the fill and again after it, and the return from 0 to QUERY_ALL. Checking the exact JSON text is worthwhile too, because whatever handles a tap on an entry probably parses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled board of swipeable pages with one radio-button dot per page, filled with business
- * entries by getBussinessData after construction. That method builds two fixed entries, each
- * carrying a small JSON string, and splits them into pages of eight. Each page is a vertical list
+ * entries by getBussinessData after construction. That method builds the fixed entries chosen with
+ * setShownQueries (both by default), each carrying a small JSON string, and splits them into pages
+ * of eight. Each page is a vertical list
  * or a four-column grid, depending on the root entity's view model. When the board reports a page
  * change, currentIndex is updated and the matching dot is clicked, so the dot row follows the
  * visible page.
@@ -37,6 +38,18 @@
  * Description:学生要号自定义组件
  */
 public class StudentYaoHaoView extends LinearLayout {
+    /**
+     * 小升初查询, a flag for setShownQueries.
+     */
+    public static final int QUERY_XIAOSHENGCHU = 1;
+    /**
+     * 幼升小查询, a flag for setShownQueries.
+     */
+    public static final int QUERY_YOUSHENGXIAO = 1 << 1;
+    /**
+     * Both queries; this is the default.
+     */
+    public static final int QUERY_ALL = QUERY_XIAOSHENGCHU | QUERY_YOUSHENGXIAO;
     private TextView tv_mybusiness_root;
     /**
      * Shared by the page listener and setCurrentPage as an index into dotgroup's children. It is
@@ -50,6 +63,14 @@
     private static final int PAGESIZE = 8;
     private BoardView viewpager;
     private RadioGroup dotgroup;//装点得容器
+    /**
+     * Combination of the QUERY_ flags that decides which entries getBussinessData builds.
+     */
+    private int shownQueries = QUERY_ALL;
+    /**
+     * Root entity of the last fill, null before the first one. setShownQueries fills from it again.
+     */
+    private MyBusinessRootEntity rootData;
 
     public StudentYaoHaoView(Context context) {
         super(context);
@@ -88,33 +109,43 @@
         });
     }
 
+    /**
+     * 设置要显示的查询入口
+     * Before the first fill the choice is only stored. Afterwards the board is filled again at
+     * once, which also sets this view's visibility: shown with at least one query, gone with none.
+     *
+     * @param queries QUERY_XIAOSHENGCHU, QUERY_YOUSHENGXIAO, QUERY_ALL, or 0 for none
+     */
+    public void setShownQueries(int queries) {
+        if (shownQueries == queries) {
+            return;
+        }
+        shownQueries = queries;
+        if (rootData != null) {
+            getBussinessData(rootData);
+        }
+    }
+
     public void getBussinessData(MyBusinessRootEntity data) {
         // Old dots and pages are cleared first, so calling this again replaces the content instead
         // of stacking more pages.
         dotgroup.removeAllViews();
         viewpager.clearBoard();
         tv_mybusiness_root.setText(data.getModuleName());
+        rootData = data;
         List<MyBusinessEntity> lists = new ArrayList<MyBusinessEntity>();
-        MyBusinessEntity product = new MyBusinessEntity();
         //小升初
-        Map map = new LinkedMap();
-        map.put("loadType", "2");
-        map.put("loadPath", "query_yaohao1");
-        String productJson = new Gson().toJson(map);
-        product.setComponentName("小升初查询");
-        product.setComponentSkipMobile(productJson);
-        lists.add(product);
-        MyBusinessEntity appLication = new MyBusinessEntity();
-        map.clear();
-        map.put("loadType", "2");
-        map.put("loadPath", "query_yaohao2");
-        String appLicationJson = new Gson().toJson(map);
-        appLication.setComponentName("幼升小查询");
-        appLication.setComponentSkipMobile(appLicationJson);
-        lists.add(appLication);
+        if ((shownQueries & QUERY_XIAOSHENGCHU) != 0) {
+            lists.add(createQueryEntity("小升初查询", "query_yaohao1"));
+        }
+        //幼升小
+        if ((shownQueries & QUERY_YOUSHENGXIAO) != 0) {
+            lists.add(createQueryEntity("幼升小查询", "query_yaohao2"));
+        }
         if (lists.size() > 0) {
             this.setVisibility(VISIBLE);
         } else {
+            // Reached when shownQueries selects neither query.
             this.setVisibility(GONE);
             return;
         }
@@ -173,6 +204,19 @@
     }
 
     /**
+     * 创建一个查询入口
+     */
+    private MyBusinessEntity createQueryEntity(String name, String loadPath) {
+        Map map = new LinkedMap();
+        map.put("loadType", "2");
+        map.put("loadPath", loadPath);
+        MyBusinessEntity entity = new MyBusinessEntity();
+        entity.setComponentName(name);
+        entity.setComponentSkipMobile(new Gson().toJson(map));
+        return entity;
+    }
+
+    /**
      * 设置下面圆点view
      */
     private RadioButton setPointView() {
